On the add bank card form, spaces that come along with pasted or typed input end up in the holder name, card number and certificate number. A card number copied in groups of four is therefore checked and submitted with its gaps. Stray spaces, including non-breaking and full-width ones, should not affect these values, while spaces between the words of a name must survive.

When the confirm button is clicked, the handler reads the three fields with getText().toString() and hands the strings straight to presenter.checkInput. The comment there says so outright: the text goes on as typed, without trimming. Whatever surrounds or splits the value therefore becomes part of it. Bank card numbers are printed in groups, and people copy them that way, so a gap in the number is ordinary input here rather than a user mistake.

Take the card number "6222 0000 1111 2222". At present cardNum is that 19-character string, spaces included, and depending on how checkInput judges it, it is either refused although the digits are right or accepted with the gaps in it. With the new lines cardNum is "6222000011112222", 16 characters. A holder name typed as " Li Wei " is passed on today with both outer spaces; afterwards it is "Li Wei". The inner space stays, because it belongs to the name.

That difference is why one treatment for all three fields does not work. The two numbers lose every space wherever it stands, and the name is only cleaned at its ends. A plain String.trim() would be shorter, but it leaves the gaps inside a number, and it also misses the full-width space U+3000, which a Chinese keyboard easily produces, and the non-breaking space U+00A0, which comes with text copied from web pages. Matching \s together with the Unicode separator category \p{Z} covers both, as well as tabs and line breaks. I leave hyphens alone: they are not spaces, and for a certificate number I can't rule out that they carry meaning.

I do this where the fields are read, not in the presenter, because cleaning up what the widgets deliver is this screen's work, and checkInput then judges the same cleaned strings that the local variables carry onward. Validity remains its decision. The text on screen is not rewritten, so the user still sees the number grouped as entered. A field holding nothing but spaces now arrives as an empty string; checkInput probably treats that as missing input, which suits such a field better, but that still has to be confirmed in the presenter. The existing comment about untrimmed text becomes false and needs new wording. The withdrawal and bank binding screens that open this form start it with a plain intent, and nothing about that start is different for them.

A test should pin down that a number with ordinary, non-breaking and full-width spaces reaches checkInput as bare digits, that a certificate number ending in a letter keeps that letter, and that a name loses its outer spaces but keeps the inner one. It should also show that input without any spaces arrives exactly as it was typed, and that a name of only spaces arrives empty.

@@ -90,11 +90,12 @@
 	public void onClick(View v) {
 		// The clicked view is matched by identity against confirmButton.
 		if (v == confirmButton) {
-			// Text is passed as typed, without trimming. checkInput decides validity, and nothing
-			// is sent when it returns false.
-			String holderName = holderNameEdit.getText().toString();
-			String cardNum = cardNumEdit.getText().toString();
-			String certificateNum = certificateNumEdit.getText().toString();
+			// Numbers are often pasted in groups, so all their spaces are dropped. The name only
+			// loses the spaces around it. checkInput decides validity of the cleaned text, and
+			// nothing is sent when it returns false.
+			String holderName = stripOuterSpaces(holderNameEdit.getText().toString());
+			String cardNum = removeSpaces(cardNumEdit.getText().toString());
+			String certificateNum = removeSpaces(certificateNumEdit.getText().toString());
 
 			if (presenter.checkInput(holderName, cardNum, certificateNum)) {
 				// 发送添加银行卡的请求
@@ -128,4 +129,20 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Removes every space from a number. \p{Z} adds the non-breaking and full-width spaces, which
+	 * String.trim() does not know.
+	 */
+	private static String removeSpaces(String number) {
+		return number.replaceAll("[\\s\\p{Z}]+", "");
+	}
+
+	/**
+	 * Removes the same kinds of space as removeSpaces, but only at both ends of the text. Spaces
+	 * between the words of a name are part of it and stay.
+	 */
+	private static String stripOuterSpaces(String name) {
+		return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
 }
